The selector tests leave a few things loose. A missing button only shows up as a bare NullPointerException inside the event-thread call, with no sign of which command was missing. window() quietly takes the last of several visible selectors, so a window left over from an earlier test could be checked by mistake. The comparator side is tested only on a network whose count is exactly one, and nothing shows that pressing the same button twice prints the same thing. The tests should name a missing button, insist on a single open selector, and cover these cases.

The test class drives the motif selector window from two entry points, Motif5Set.main and MotifComparator.main. It finds the window among all frames, finds buttons by action command with a depth-first search, clicks them on the event thread, and checks what the clicks print. The checks are sound, but the way the test fails and the range of cases it covers are both thin.

First, find returns null when no button carries the given command. Every caller outside find itself chains doClick straight onto the result. If a command is misspelled, or the selector stops offering a button, the result is a NullPointerException raised inside the runnable that SwingUtilities.invokeAndWait runs. That surfaces as an InvocationTargetException whose cause names no command. I want a small lookup that asserts the button exists, with the command in the message, and I want every click in the class to go through it. I keep find itself as the search, because the recursive walk is fine as it is. The new lookup only adds the assertion on top. The assertion is thrown on the event thread, so it still arrives wrapped in the InvocationTargetException, but its message now says "no button S1R111" or similar, which is what matters when reading the failure.

Second, window() loops over Frame.getFrames() and keeps the last visible MotifSelector. The header comment already explains why both tests dispose the window in finally: a leftover selector could be picked up by the next test. The current code does not defend against that. It simply picks one. Counting the visible selectors and asserting that there is exactly one makes a leftover window a loud failure instead of a silent mix-up. This is a stricter check, not a looser one. If the main methods open a single selector each, as the existing tests assume, nothing that passes today stops passing. I reword the comment in window() and the header comment to match.

Third, the comparator test only pins the count at 1, with one soc-soc-eco triangle A-B-E. A count of 1 can come out right for the wrong reason. The selector could report "present or absent", or report something per focal node that happens to equal 1 here. Two further networks on the same five nodes separate these cases. In the first, A-B-E and A-C-E share the eco node E: the edges are A-B, A-C, A-E, B-E, C-E and E-F. The only triangles are those two, since there is no B-C edge, so E1R111 should print 2. In the second, the selector network is taken without the A-E edge, leaving A-B, B-E, C-F and E-F. A-B-E becomes an open path and no triangle is left, so E1R111 should print 0. Under the present lines neither case is checked at all. With the new tests, the first expects "The num of motif in the other set: 2" and the second expects ": 0", each followed by a newline.

To keep three comparator cases from repeating the load, main, window, click and dispose boilerplate, I give the two new cases a shared helper. It loads the network under a given name, runs MotifComparator.main with the same six arguments the existing test uses, and checks the "Simulated network no: 1" line. It then presses E and S1R111 in one event-thread task, disposes the selector in finally, and returns the output from the E1R111 header on. The file names follow the pattern the existing test implies: "selector" gives selector.csv and selector-attr.csv. MotifTest.load probably writes name plus ".csv" and name plus "-attr.csv" for any name, but that still has to be checked against MotifTest.

I leave the existing comparator test as it is, apart from routing its clicks through the asserting lookup. Its four-click sequence checks more than the helper does: the S1R111 output before any focal type, and the A3 listing of every MotifTrio. Folding it into the helper would lose those checks.

In the new cases I match the count line together with its trailing newline, as the fishery test already does. ": 2" alone would also match a longer number such as 20, and ": 0" would match 0 followed by more digits. The newline rules that out. The existing ": 1" check in the older test stays untouched, since loosening or rewriting it is not the point.

In the helper, the output is sliced from the first "E1R111\n" rather than "\nE1R111\n". Pressing E comes first and may or may not print its own line, so the header may sit at the very start of the output. The helper asserts that the header is present before slicing, so a missing header fails with the whole output as the message instead of an index error.

Fourth, the fishery path is checked with a single click. A selector that recomputes its histogram on every press, or that accumulates state between presses, would still pass. A new fishery case opens the selector the same way, presses S1R011 twice in two separate event-thread tasks, and asserts that both outputs are equal. It also asserts that the first one starts with "S1R011\n", so the equality cannot come from two empty strings. This is probably deterministic: the histogram of the simulated sets is likely built when the window opens, and a click only prints it. That is exactly the assumption the test pins down.

Like the existing tests, each new case skips under a headless environment with the same "no display" assumption, and disposes the selector in finally. The stricter window() check makes that disposal matter even more: a case that forgot it would now make the next case fail rather than quietly test the wrong window.

No production code changes, and nothing outside the class refers to its private helpers. The two existing public-facing test methods keep their names. All new calls are to things the file already uses: Files.output, MotifTest.load, MotifComparator.main, Motif5Set.main and JUnit's assertions. The only assertion not yet used in the class is assertEquals, which the static import of Assertions already covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the motif selector window from two programs and presses its buttons, checking what each
  * press prints. The fishery test compares the printed count with a Motif3Set built here from the
- * same network. The comparator test uses a five-node network with one soc-soc-eco triangle. Both
- * skip without a display and dispose the window in finally, because window() takes any visible
- * selector and a leftover one could be found by the next test.
+ * same network, and a second fishery test checks that pressing the same button twice prints the
+ * same thing. The comparator tests use five-node networks with one, two or no soc-soc-eco
+ * triangles. All skip without a display and dispose the window in finally, because window()
+ * requires exactly one visible selector and a leftover one would make the next test fail.
  */
 package su.jaltalix.jnetworktools.motif;
 
@@ -45,12 +46,23 @@
 		return null;
 	}
 
+	/** Like find, but fails with the command in the message when no such button exists. */
+	private static AbstractButton button(Container theParent, String theCommand) {
+		AbstractButton aButton = find(theParent, theCommand);
+		assertNotNull(aButton, "no button " + theCommand);
+		return aButton;
+	}
+
 	private static MotifSelector window() {
 		MotifSelector aWindow = null;
-		// The main methods open the window and return, so it is found among all frames; the last
-		// visible selector wins.
-		for (Frame aFrame : Frame.getFrames()) if (aFrame instanceof MotifSelector && aFrame.isVisible()) aWindow = (MotifSelector) aFrame;
-		assertNotNull(aWindow);
+		int aCount = 0;
+		// The main methods open the window and return, so it is found among all frames; exactly
+		// one visible selector is expected, so a leftover window from another test fails here.
+		for (Frame aFrame : Frame.getFrames()) if (aFrame instanceof MotifSelector && aFrame.isVisible()) {
+			aWindow = (MotifSelector) aFrame;
+			aCount++;
+		}
+		assertEquals(1, aCount, "visible selectors");
 		return aWindow;
 	}
 
@@ -65,7 +77,7 @@
 		try {
 			// The click runs on the event thread through invokeAndWait, so what it prints is
 			// captured before Files.output returns.
-			String aOut = Files.output(() -> SwingUtilities.invokeAndWait(() -> find(aSelector, "S1R011").doClick()));
+			String aOut = Files.output(() -> SwingUtilities.invokeAndWait(() -> button(aSelector, "S1R011").doClick()));
 			assertTrue(aOut.startsWith("S1R011\n"), aOut);
 			NetFileLoader aNFL = new SocEcoNw().loadData();
 			// Symmetrized before counting, so this count can match the one the selector shows.
@@ -73,6 +85,24 @@
 			AMotifSet aReal = new Motif3Set();
 			aReal.addNetwork(aNFL, false); // the histogram marks the real network's own count
 			assertTrue(aOut.contains("The num of motif in the other set: " + aReal.getMotifOccurance(MotifTrio.S1R011) + "\n"), aOut);
+		} finally {
+			SwingUtilities.invokeAndWait(aSelector::dispose);
+		}
+	}
+
+	@Test
+	void fisheryRepeatedClicksPrintTheSameOutput() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		new SocEcoNwTest().writeFishFile();
+		String aStart = Files.output(() -> Motif5Set.main(new String[0]));
+		assertTrue(aStart.endsWith("continue...\n"), aStart);
+		MotifSelector aSelector = window();
+		try {
+			// Two separate event-thread tasks, so the second press sees whatever the first one left.
+			String aFirst = Files.output(() -> SwingUtilities.invokeAndWait(() -> button(aSelector, "S1R011").doClick()));
+			String aSecond = Files.output(() -> SwingUtilities.invokeAndWait(() -> button(aSelector, "S1R011").doClick()));
+			assertTrue(aFirst.startsWith("S1R011\n"), aFirst);
+			assertEquals(aFirst, aSecond);
 		} finally {
 			SwingUtilities.invokeAndWait(aSelector::dispose);
 		}
@@ -90,11 +120,11 @@
 		try {
 			// All four clicks run in one event-thread task, in order.
 			String aOut = Files.output(() -> SwingUtilities.invokeAndWait(() -> {
-				find(aSelector, "S1R111").doClick();
+				button(aSelector, "S1R111").doClick();
 				// E sets the focal type used by the next motif click.
-				find(aSelector, "E").doClick();
-				find(aSelector, "S1R111").doClick(); // the focal type E turns it into E1R111
-				find(aSelector, "A3").doClick();
+				button(aSelector, "E").doClick();
+				button(aSelector, "S1R111").doClick(); // the focal type E turns it into E1R111
+				button(aSelector, "A3").doClick();
 			}));
 			assertTrue(aOut.startsWith("S1R111\n"), aOut);
 			assertTrue(aOut.contains("\nE1R111\n"), aOut);
@@ -109,4 +139,41 @@
 			SwingUtilities.invokeAndWait(aSelector::dispose);
 		}
 	}
+
+	/**
+	 * Loads a network on soc A, B, C and eco E, F with the given edges, opens the comparator's
+	 * selector on it and returns what pressing E and then S1R111 prints, from the E1R111 line on.
+	 */
+	private static String focalEOutput(String theName, int[][] theEdges) throws Exception {
+		MotifTest.load(theName, new String[] { "A", "B", "C", "E", "F" }, new int[] { 1, 1, 1, 0, 0 }, theEdges);
+		String aStart = Files.output(() -> MotifComparator.main(new String[] { theName + ".csv", theName + "-attr.csv", "1", "1", "1", "2" }));
+		assertTrue(aStart.contains("Simulated network no: 1"), aStart);
+		MotifSelector aSelector = window();
+		try {
+			String aOut = Files.output(() -> SwingUtilities.invokeAndWait(() -> {
+				button(aSelector, "E").doClick();
+				button(aSelector, "S1R111").doClick();
+			}));
+			assertTrue(aOut.contains("E1R111\n"), aOut);
+			return aOut.substring(aOut.indexOf("E1R111\n"));
+		} finally {
+			SwingUtilities.invokeAndWait(aSelector::dispose);
+		}
+	}
+
+	@Test
+	void comparatorCountsEveryTriangleAroundTheEcoNode() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		// A-B-E and A-C-E share E; there is no B-C edge, so there is no third triangle
+		String aE1 = focalEOutput("twotriangles", new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 }, { 1, 3 }, { 2, 3 }, { 3, 4 } });
+		assertTrue(aE1.contains("The num of motif in the other set: 2\n"), aE1);
+	}
+
+	@Test
+	void comparatorCountsNoTriangleWhenAnEdgeIsMissing() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		// The selector network without A-E: A-B-E is an open path, not a triangle
+		String aE1 = focalEOutput("opentriangle", new int[][] { { 0, 1 }, { 1, 3 }, { 2, 4 }, { 3, 4 } });
+		assertTrue(aE1.contains("The num of motif in the other set: 0\n"), aE1);
+	}
 }
